ExpandingText always ends clipped text with "... View More" and expanded text with "View Less". A screen in another language, or one that wants different wording, cannot use it properly. The label also looks exactly like the body text, so nothing marks it as something to tap.

Let callers choose the wording of both labels and give the label its own text style. Clipped text must leave room for whatever label is chosen, and a label or style that changes while the text is on screen must take effect. Callers that pass nothing new should see the same wording and look as today.

Both labels are literals inside the effect. The expanded branch sets finalText to "$text View Less", and the clipped branch sets it to "$finalSubstring... View More". The composable accepts only a modifier, a text and a line limit, so a caller has no way to influence either string. The shown value is also one plain String, which means the label cannot look different from the text in front of it.

The wording is tied to a second literal. substring.dropLast(13) makes room for the tail, and 13 is the length of "... View More": three dots, two spaces and eight letters. If I only turned the label into a parameter, this number would be wrong for every label of another length. A longer label would be pushed past the last visible line, and a shorter one would waste space. The amount to drop therefore has to come from the label itself, so I take the length of "... $expandLabel".

Take a layout where 120 characters fit. Today the code keeps 107 of them before trimming and adds 13, which is 120 again. With the default label the new expression is also 13, so the result is the same. With "Show the full answer", which has 20 letters and spaces, the tail is 24 characters long, so 96 are kept and the total is again 120. With the fixed 13, that label would give 107 plus 24, or 131 characters, 11 more than fit. For the expanded state, the text "Fine." gives "Fine. View Less" today, and gives "Fine. Hide" when the collapse label is "Hide".

For the look of the label I change finalText from a String to an AnnotatedString and put a SpanStyle on the label only. A second Text next to the first would be the obvious alternative, but it would not flow on the last line of the paragraph, and the existing measurement works on one string with the tail included. A single colour parameter would also be possible, but SpanStyle covers colour, weight and underline at once. Its default is an empty SpanStyle, which sets nothing, so the label keeps the body style unless a caller asks for something else. Both branches build content, a space and a styled label, so one small private function does that for them.

The remembered state needs attention too. finalText is keyed on text alone, while the effect is keyed on textLayoutResult. If the language changed and only the labels were different, no new layout would be triggered and the old label would stay on screen. Adding both labels and the style to the remember keys resets finalText to the raw text. That should cause a new layout, after which the effect applies the current label. SpanStyle compares by value, so a caller that builds an equal one on each recomposition does not cause a reset.

The character count is only an estimate of width, as it already is today. A bold or larger label can be wider than the characters it replaces, so the tail may still overflow at first. The resulting layout then probably runs the effect again and shortens the text further, but a wide label deserves a check on a narrow screen. A label longer than a very short text is the awkward corner: a line end measured on the tail can lie beyond text, so substring throws and the catch falls back to the plain text. That can already happen with the 13-character tail, and I leave that fallback as it is.

The new parameters go after maxLines and have defaults, so both positional and named calls keep compiling. The Text that displays finalText now receives an AnnotatedString, and the Compose Text has an overload for that. The header comment names the two fixed labels, so it has to describe them as defaults.

A test should pin down that the defaults still produce "... View More" and " View Less", and that a longer expand label is fully visible within the line limit. It should also check that the span covers the label but not the dots, and that changing a label during composition replaces the one on screen in both the clipped and the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Shows text clipped to a given number of lines with a "... View More" tail when it overflows, and
- * toggles to the full text with "View Less" on click. The Text stores each layout in state, and an
+ * Shows text clipped to a given number of lines with an ellipsis and an expand label when it
+ * overflows, and toggles to the full text with a collapse label on click. The labels default to
+ * "View More" and "View Less". The Text stores each layout in state, and an
  * effect keyed on that layout rewrites the shown string. A click flips the expanded flag, which
  * changes the line limit and causes a new layout.
  */
@@ -17,10 +18,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
+// Appends a space and the label to the content, with the style on the label only.
+private fun withToggleLabel(content: String, label: String, labelStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("$content ")
+        withStyle(labelStyle) {
+            append(label)
+        }
+    }
+
+// The default labelStyle sets nothing, so the label then looks like the rest of the text.
 @Composable
-fun ExpandingText(modifier: Modifier = Modifier, text: String, maxLines: Int) {
+fun ExpandingText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int,
+    expandLabel: String = "View More",
+    collapseLabel: String = "View Less",
+    labelStyle: SpanStyle = SpanStyle()
+) {
     runCatching {
         var isExpanded by remember {
             mutableStateOf(false)
@@ -31,9 +53,10 @@
         var isClickable by remember {
             mutableStateOf(false)
         }
-        // Keyed on text, so a new input string resets what is shown.
-        var finalText by remember(text) {
-            mutableStateOf(text)
+        // Keyed on the text, the labels and their style, so a change to any of them resets what is
+        // shown.
+        var finalText by remember(text, expandLabel, collapseLabel, labelStyle) {
+            mutableStateOf(AnnotatedString(text))
         }
 
         LaunchedEffect(textLayoutResult) {
@@ -41,16 +64,16 @@
 
             // Runs after the layout that follows expanding, when the line limit is lifted.
             if (isExpanded) {
-                finalText = "$text View Less"
+                finalText = withToggleLabel(text, collapseLabel, labelStyle)
             } else if (!isExpanded && layoutResult.hasVisualOverflow) {
                 try {
                     // The end offset of the last visible line is how many characters fit, for
                     // example 120.
                     val lastCharIndex = layoutResult.getLineEnd(layoutResult.lineCount - 1)
                     val substring = text.substring(0, lastCharIndex)
-                    // Thirteen is the length of "... View More", so 120 fitting characters leave
-                    // 107 before trimming.
-                    val dropped = substring.dropLast(13)
+                    // Makes room for the ellipsis, the space and the label. With "View More" that
+                    // is 13 characters, so 120 fitting characters leave 107 before trimming.
+                    val dropped = substring.dropLast("... $expandLabel".length)
 
                     // Trim trailing spaces and dots
                     var cleanIdx = dropped.lastIndex
@@ -61,9 +84,9 @@
                     }
                     val finalSubstring = if (cleanIdx > -1) dropped.substring(0, cleanIdx + 1) else ""
 
-                    finalText = "$finalSubstring... View More"
+                    finalText = withToggleLabel("$finalSubstring...", expandLabel, labelStyle)
                 } catch (ex: Exception) {
-                    finalText = text
+                    finalText = AnnotatedString(text)
                 }
                 // Clicking is enabled only once an overflow has been seen, so text that fits is
                 // never clickable.
